The map can only use a tile sheet laid out exactly seven tiles wide, and only reaches seven rows of it. Any index above 42 is forced onto the seventh row, and a wider sheet is cut up wrongly. The sheet name is also fixed, so a level cannot bring its own artwork.

Drawing should follow the loaded image: tiles per row and number of rows come from the image size. Indices beyond the sheet should stay blank. It should be possible to load a different sheet by resource name. The current sheet must still draw exactly as it does now.

Today the constructor loads "/tiles.png" inside its own try block, and no other path sets tilesImage. In draw, the sheet position of each tile comes from a chain of range tests on the tile byte. Tiles 1 to 7 sit on row 0, 8 to 14 on row 1, and so on up to 36 to 42 on row 5. Everything above 42 lands on row 6 with col = tile - 43. So the chain hard-codes two facts: the sheet is seven tiles wide, and it has no more than seven rows.

Both facts cause trouble as soon as the artwork changes. Take a sheet eight tiles wide. Tile 8 is its last tile on the first row, but the chain sends it to col 0 on row 1. Now take a sheet seven wide and eight rows tall. Tile 50 should be the first tile of the eighth row. The chain sends it to row 6, col 7, which is one tile past the right edge of the sheet. The clip then shows nothing, so the tile comes out blank. The chain is also long and repetitive for what is just a division and a remainder.

What I want is for the layout to come from the image itself. When a sheet loads, I divide its width by tileWidth and its height by tileHeight and store the results in two new fields, sheetColumns and sheetRows. Draw then computes the index as tile - 1. The column is the index modulo sheetColumns, and the row offset is the index divided by sheetColumns, times tileHeight.

Loading also becomes its own method, loadTiles(String). The constructor calls it with "/tiles.png", and a level can call it later with a different sheet. It keeps the existing catch and the existing "exception in class World" message. If createImage throws, the old image and layout stay in place, because the fields are only assigned after the image exists. I place the method beside loadMap and loadMapFile, since it is the same kind of resource loading.

One alternative the code suggests is to keep the chain and add more branches, or to change the literal 7s. That still ties the code to one width and forces an edit for every new sheet. Another alternative is a constant for tiles per row. That still needs the row limit, and it can still disagree with the image. Measuring the image removes the mismatch entirely.

The field defaults are 7 and 7, which match what the chain assumed. They only matter if the first load fails and tilesImage stays null. In that case drawImage receives null exactly as it does now, so behaviour in that failure case is unchanged and I do not widen the change to cover it.

Blank tiles need care. Tile 0 now yields col -1, which shifts the sheet right of the clip, and nothing shows. The byte is signed, so values from 128 to 255 in the map file come back negative, and they also fall outside the clip. Past the bottom of the sheet, the chain draws from beyond the image, again blank. In the new code I skip any tile whose index is below 0 or at least sheetColumns * sheetRows. Skipping also keeps the modulo from producing negative columns. A sheet smaller than one tile gives a product of 0, so every tile is skipped and no division by zero can happen, since the product is checked before any division.

For the seven-wide sheet in use today, the results match exactly. Tile 9 gives index 8, col 8 % 7 = 1, row (8 / 7) * 44 = 44. The chain gives the same col 1 and row 44. Tile 45 gives index 44, col 2, row 6 * 44 = 264, and the chain also gives col 45 - 43 = 2 on row tileHeight * 6. Any tile past the sheet's last one was blank before through clipping, and it is blank now through the skip. So nothing on screen changes with the current artwork.

With an eight-wide sheet, tile 8 gives index 7, col 7, row 0, which is correct where the chain was wrong. With a sheet seven wide and eight rows tall, tile 50 gives index 49, col 0, row 7 * 44. That tile is now drawn instead of being lost.

A skipped tile also skips the setClip and drawImage calls. The clip is always reset to the full screen right after each tile, so the next tile and anything drawn later see the same clip state as before. The drawX and drawY arithmetic, the loop bounds from setCamera and the static camera fields that Bullet, Trap, Turret and PlayerSprite read are all untouched. GameScene keeps constructing the map, resetting it, moving the camera and drawing it the same way. The map file format and readMap stay as they are, so existing map resources load identically.

The explanatory comment in draw describes the seven-per-row mapping, the col -1 trick for tile 0 and the "above 42" rule. Once the chain is gone, that comment is false, so I rewrite it to describe the index arithmetic and the skip. The header comment, which says tiles are cut from one sheet image, also gets a sentence saying the layout is measured from the image and the sheet can be swapped.

A test should pin down a few things. The mapping for a seven-wide layout must agree with the old chain for a handful of indices, such as 1, 7, 8, 9, 42, 43 and 49. Index 0, a negative byte and an index past sheetColumns * sheetRows must all draw nothing. For an eight-wide layout, tile 8 must map to col 7 on row 0. Setting sheetColumns and sheetRows directly lets such a test run without a real image. The existing camera assertions must still hold, because setCamera is not touched.

@@ -1,6 +1,8 @@
 /*
  * Loads a grid of tile indices from a resource and draws the part the camera sees, cutting each 44
- * px tile out of one sheet image. The camera lives in static fields that Bullet and Trap read to
+ * px tile out of one sheet image. The sheet's layout, tiles per row and number of rows, is measured
+ * from the image when it is loaded, and loadTiles can swap in another sheet at any time.
+ * The camera lives in static fields that Bullet and Trap read to
  * turn world coordinates into screen ones. setCamera clamps the camera and recomputes the visible
  * tile range that draw loops over, so it must run after every camera move and before draw.
  */
@@ -41,15 +43,17 @@
 
     Image tilesImage;
 
+    // Layout of the tile sheet in whole tiles, measured from tilesImage when it is loaded. The
+    // defaults describe a 7-wide, 7-tall sheet and only apply until a sheet loads.
+    int sheetColumns = 7;
+
+    int sheetRows = 7;
+
     byte tile = 0;
 
     public TileMap() {
         setCamera(0, 0);
-        try {
-            tilesImage = Image.createImage("/tiles.png");
-        } catch (Exception e) {
-            System.out.println("exception in class World" + e);
-        }
+        loadTiles("/tiles.png");
         loadMap(1);
     }
 
@@ -60,6 +64,19 @@
     final void loadMap(int number) {
         String name = "/map" + number;
         loadMapFile(name);
+    }
+
+    final void loadTiles(String filename) {
+        // The fields are only replaced once the image exists, so a sheet that fails to load
+        // leaves the previous sheet and its layout in use.
+        try {
+            Image sheet = Image.createImage(filename);
+            tilesImage = sheet;
+            sheetColumns = sheet.getWidth() / tileWidth;
+            sheetRows = sheet.getHeight() / tileHeight;
+        } catch (Exception e) {
+            System.out.println("exception in class World" + e);
+        }
     }
 
     final void loadMapFile(String filename) {
@@ -132,31 +149,16 @@
                 int drawX = -cameraX + (x * tileWidth);
                 int drawY = -cameraY + (y * tileHeight);
                 tile = tiles[x][y];
-                int row = 0;
-                // The sheet holds 7 tiles per row and indices start at 1, so tile 9 gives col 1
-                // and row offset 44, the second tile of the second row. Tile 0 gives col -1, which
-                // puts the sheet just right of the clip, so nothing shows. Values above 42 all use
-                // the seventh row.
-                int col = tile - 1;
-                if (tile > 7 && tile <= 14) {
-                    col = tile - 7 - 1;
-                    row = tileHeight;
-                } else if (tile > 14 && tile <= 21) {
-                    col = tile - 14 - 1;
-                    row = tileHeight * 2;
-                } else if (tile > 21 && tile <= 28) {
-                    col = tile - 21 - 1;
-                    row = tileHeight * 3;
-                } else if (tile > 28 && tile <= 35) {
-                    col = tile - 28 - 1;
-                    row = tileHeight * 4;
-                } else if (tile > 35 && tile <= 42) {
-                    col = tile - 35 - 1;
-                    row = tileHeight * 5;
-                } else if (tile > 42) {
-                    col = tile - 42 - 1;
-                    row = tileHeight * 6;
+                // Indices start at 1 and run along the sheet row by row, sheetColumns per row, so
+                // with a 7-wide sheet tile 9 gives col 1 and row offset 44, the second tile of the
+                // second row. Tile 0, negative bytes (file values above 127) and indices past the
+                // last tile of the sheet are left blank.
+                int index = tile - 1;
+                if (index < 0 || index >= sheetColumns * sheetRows) {
+                    continue;
                 }
+                int col = index % sheetColumns;
+                int row = (index / sheetColumns) * tileHeight;
 
                 g.setClip(drawX, drawY, tileWidth, tileHeight);
                 g.drawImage(tilesImage, drawX - (col * tileWidth), drawY - row, Graphics.LEFT | Graphics.TOP);
